The Recordings page lets people listen to what they have recorded, but there is no way to get rid of a recording from there. The rows even hide the menu button that the shared row layout carries, so old files pile up on the device until someone finds them with a file manager.

Let people delete a single recording from its row on this page. Ask for confirmation first, because the file cannot be brought back. Say so if the file cannot be deleted. Afterwards the list should match what is on disk, without jumping back to the top.

Each recording row does one thing today. A tap copies the file's name and path into Constant and goes on to open the player. The row layout is shared and already has a menu button, but the adapter sets `holder.row.menu.visibility` to `View.GONE` for every recording. Someone who wants to remove a file therefore gets no help from the page, and since recordings are audio files they probably take up noticeable space.

The hidden button is the natural place for the action. I could use a long press on the row instead, but nothing on screen would hint at it, and a control meant for this sort of thing is already part of the row. So the row shows the button, and pressing it opens a small popup anchored to it with a single entry, Delete. The button takes its own click, so pressing it does not also start playback, and the row's tap listener stays exactly as it is. I set the visibility to `View.VISIBLE` explicitly rather than just dropping the assignment, because the layout's own default still has to be checked and I don't want to depend on it.

Deleting straight from the popup would be too easy to trigger by accident, given that the file is gone for good. A confirmation dialog comes in between, with the file name as its title so that the person can see which recording they picked. Cancel uses the platform's own label and does nothing. Only the Delete button goes on to touch the disk. The few other texts are written inline, and moving them into string resources can follow separately.

After a deletion the list has to be rebuilt. `onRefresh` already does that from disk, as the comment at the top says, so I call it instead of taking an item out of the adapter by hand. The adapter holds a fixed snapshot, and keeping a second, mutable copy of the truth would only invite the two to drift apart. Reading the folder again also picks up any file that arrived or vanished in the meantime. That comment names onResume and the swipe gesture as the only callers, so it needs to mention the new one.

Reusing `onRefresh` has one unpleasant side effect. Each call installs a new adapter, and a `RecyclerView` given a new adapter lays itself out from the top. That is tolerable for a pull to refresh, which starts at the top anyway, but someone clearing out several old recordings near the bottom would have to scroll down again after each one. So I save the layout manager's state before the refresh and restore it afterwards. If the saved position no longer exists because the list has become shorter, `LinearLayoutManager` ignores it and falls back to its normal layout, and an empty list is fine too. I keep this in the deletion path, so the other two callers behave as before.

`File.delete` reports failure only through its return value, so ignoring it would leave a row in place with no explanation. It also returns false when the file has already gone, for example because another app removed it while the dialog was open. That is the outcome the person wanted, so I show the message only when `delete` returns false and the file still exists. The refresh runs in every case, which makes a stale row disappear as well.

Take two files, `news.mp3` and `show.mp3`. Under the present code both rows have the button set to `View.GONE`, and the only thing either row can do is play. With the change, pressing the button on `show.mp3`, choosing Delete and confirming removes that file, and the list comes back with `news.mp3` alone. Choosing Cancel instead leaves both files and both rows. If `show.mp3` is still there after a failed attempt, the message reads "Could not delete show.mp3" and its row remains.

The dialog belongs to the activity's window, so it must not outlive the view. If the screen is rotated while it is open, the window would leak, and the dialog's callback would belong to a fragment that is on its way out. I keep a reference to it and dismiss it in `onDestroyView`, next to where `binding` is cleared. The question is then not asked again after a rotation, which is the safe way round for something destructive.

Deleting the recording that was last played deserves a thought. Tapping a row leaves its name and path in `Constant.station_playing` and `Constant.streamUrl`, and I do not reset them here. Other screens probably read those values, and what they should hold when nothing is chosen still has to be checked, so clearing them from this page would be a guess.

Nothing changes for the code that creates the page: MainActivity builds `RecordingFragment()` with no arguments, and that still works. A test should pin down that confirming removes exactly the chosen file and its row, that cancelling keeps both, that a file already missing at confirmation brings up no failure message, and that a tap on the row still opens the player. Scrolling down a long list and deleting a row there should leave the list about where it was.

@@ -1,17 +1,20 @@
 /*
  * Lists the plain files under Constant.DOWNLOAD_PATH, newest first, and opens the tapped one in
- * PlayRecordingActivity. onRefresh rebuilds the list from disk and is called both from onResume
- * and from the swipe gesture. Each call installs a new adapter over a fresh snapshot of the files.
- * A tap writes the file's name and path into Constant before starting the activity with the path
- * as the filePath extra.
+ * PlayRecordingActivity. onRefresh rebuilds the list from disk and is called from onResume, from
+ * the swipe gesture and after a deletion. Each call installs a new adapter over a fresh snapshot of
+ * the files. A tap writes the file's name and path into Constant before starting the activity with
+ * the path as the filePath extra. The row's menu button deletes the file after a confirmation.
  */
 package com.renbetra.radiomixvalleduparco.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,13 +28,18 @@
 
 /**
  * The Recordings page: the files in Constant.DOWNLOAD_PATH, newest first; tapping one plays it in
- * PlayRecordingActivity.
+ * PlayRecordingActivity, and its menu button offers to delete it.
  */
 class RecordingFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
     /**
      * Set in onCreateView and cleared in onDestroyView. onRefresh returns early while it is null.
      */
     private var binding: FragmentHomeFragmentBinding? = null
+
+    /**
+     * The last delete confirmation shown. onDestroyView dismisses it so it cannot outlive the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHomeFragmentBinding.inflate(inflater, container, false)
@@ -61,7 +69,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteDialog?.dismiss()
+        deleteDialog = null
         binding = null
+    }
+
+    private fun confirmDelete(file: File) {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(file.name)
+            .setMessage("Delete this recording? This cannot be undone.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Delete") { _, _ -> deleteRecording(file) }
+            .show()
+    }
+
+    private fun deleteRecording(file: File) {
+        // delete also returns false when the file is already gone, which is what the user wanted.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(requireContext(), "Could not delete ${file.name}", Toast.LENGTH_LONG).show()
+        }
+        // onRefresh installs a new adapter, which starts at the top, so the scroll position is
+        // saved before it and restored after it.
+        val layoutManager = binding?.recyclerMain?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        onRefresh()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private inner class RecordingAdapter(private val files: List<File>) : RecyclerView.Adapter<RecordingAdapter.Holder>() {
@@ -75,9 +107,18 @@
             holder.row.title.text = file.name
             holder.row.image.setImageResource(R.mipmap.ic_launcher)
             /**
-             * The shared row layout carries a menu button, and recording rows hide it.
+             * The shared row layout carries a menu button, which here offers to delete the recording.
              */
-            holder.row.menu.visibility = View.GONE
+            holder.row.menu.visibility = View.VISIBLE
+            holder.row.menu.setOnClickListener { button ->
+                PopupMenu(button.context, button).apply {
+                    menu.add("Delete")
+                    setOnMenuItemClickListener {
+                        confirmDelete(file)
+                        true
+                    }
+                }.show()
+            }
             holder.itemView.setOnClickListener {
                 Constant.station_playing = file.name
                 Constant.streamUrl = file.path
